This class keeps the captured arguments of two different composable calls in shared untyped fields (`state`, `label`, `handler`). Which type each field holds depends on `kind`, and only a comment says so. Code that reads these public fields has to repeat the casts and guess the kind. A mistake shows up as a bare ClassCastException that does not explain the mismatch. I want typed, kind-checked access to the captured values, so a wrong read fails with a message that names the kinds involved. Replaying the call must behave exactly as it does today.

Today the class has two constructors. One sets `kind` to 1 and stores a CatalogTheme, an ArrangementSpec and a Function2 in `state`, `label` and `handler`. The other sets `kind` to 0 and stores a FilterParams, a String and a Function1 in the same three fields. `invoke` switches on `kind` and casts each field back to what the matching constructor put there. Inside `invoke` that is safe, because `kind` is final and set only by those constructors. The weakness is that the fields are public `Object` and `FunctionBase`. Any reader outside `invoke` has to copy the kind-to-type table from the doc comment and cast by hand, and the file gives it no help.

Take a lambda built the way ComposeUtils builds it: `new ActionLambda(modifier2, theme2, items, index, density2, content, bitfield, defaults)`. That is the kind 1 constructor. If some reader assumes kind 0 and writes `(FilterParams) lambda.state`, it gets a ClassCastException saying a CatalogTheme cannot be cast to FilterParams. The exception never mentions `kind`, so the real mistake (reading the wrong kind) has to be worked out backwards from the types.

I want the kind-to-type mapping to live in code instead of only in a comment. I will add one accessor per captured value per kind. For kind 0 these are `filterParams()`, `text()` and `filterHandler()`. For kind 1 they are `catalogTheme()`, `arrangement()` and `contentHandler()`. Each checks `kind` through a small private `requireKind` before casting. On a mismatch it throws an IllegalStateException such as "filterParams needs kind 0 but this lambda has kind 1". With the same kind 1 lambda as above, `lambda.filterParams()` throws that message instead of a ClassCastException, while `lambda.catalogTheme()` returns `theme2` exactly as `(CatalogTheme) lambda.state` does now.

I also name the two kinds as constants, `KIND_FILTER_PICKER` and `KIND_ITEM_LIST`, with values 0 and 1. The constructors assign them, and the switch in `invoke` and the accessors all use them. That way the numbers 0 and 1 do not drift apart between the constructors and the readers. They are compile-time constants, so `case KIND_FILTER_PICKER:` is a valid switch label. The values stay 0 and 1, so anything comparing `kind` against literals keeps working.

I considered a bigger rewrite: giving each kind its own typed fields, or splitting the class into two. That would drop the shared fields. But `state`, `label`, `handler` and the constructor signatures are public, and ComposeUtils already calls the kind 1 constructor, so removing or retyping them could break code elsewhere. The accessors sit alongside the existing fields, add nothing to the constructors, and leave the caller compiling and behaving as before.

`invoke` itself reads the fields through the new accessors. The cast then lives in exactly one place per value, next to its kind check. For any lambda built by the two constructors the checks always pass, because `kind` matches by construction. The arguments passed to `FilterPicker.render` and `ComposeUtils.itemList` are therefore the same objects in the same positions as before. The `obj2.getClass()` null check, the `flags | 1` through `updateChangedFlags`, and the untouched `extraFlags` all stay as they are. I keep the `default` branch for the item list, as today, so the switch is no stricter than it was.

On edge cases: a captured value may be null, for example a null FilterParams or text. A cast of null succeeds today, and the accessor also returns null, because `requireKind` looks only at `kind` and not at the value. So a kind 0 lambda with a null `state` still passes null to `render`. The only new exception appears on a real kind mismatch, and that path was already an exception before. The accessors are not on a hot path beyond one integer comparison per value per replay, which is negligible next to the composable call itself.

Some comments become false and need mending. The file header says `invoke` casts the fields back by kind. The field doc says the casts in `invoke` hold only while `kind` matches. Both should now say that the kind-checked accessors do the casting. The inline comment in `invoke` about `flags` and `extraFlags` stays true and stays put.

A test should build one lambda of each kind and check a few things. Each accessor for the matching kind should return the very object passed to the constructor. Each accessor for the other kind should throw IllegalStateException, with a message naming the accessor and both kind numbers. `kind` should equal `KIND_FILTER_PICKER` or `KIND_ITEM_LIST` respectively. A null captured value should come back as null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a composable call so the call can be replayed later against a Composer.
  * Which constructor runs fixes kind, and the shared fields then hold different types per kind;
- * invoke casts them back by kind and passes them by position to the matching target.
+ * kind-checked accessors cast them back, and invoke passes them by position to the matching target.
  */
 package app.chart;
 
@@ -23,12 +23,17 @@
 
 // Kind 0 restarts FilterPicker.render, kind 1 restarts ComposeUtils.itemList.
 public final class ActionLambda implements Function2 {
+    /** Kind of a lambda built by the constructor that replays FilterPicker.render. */
+    public static final int KIND_FILTER_PICKER = 0;
+    /** Kind of a lambda built by the constructor that replays ComposeUtils.itemList. */
+    public static final int KIND_ITEM_LIST = 1;
+
     public final int kind;
     public final int count;
     /**
      * Holds a FilterParams for kind 0 and a CatalogTheme for kind 1; label and handler likewise
-     * hold a String or ArrangementSpec and a Function1 or Function2, so the casts in invoke hold
-     * only while kind matches the constructor used.
+     * hold a String or ArrangementSpec and a Function1 or Function2. Read them through the typed
+     * accessors, which check kind before casting and are what invoke uses.
      */
     public final Object state;
     public final Object label;
@@ -39,7 +44,7 @@
     public final int extraFlags;
 
     public ActionLambda(Modifier2 modifier2, CatalogTheme catalogTheme, List list, int i, ArrangementSpec arrangementSpec, Function2 function2, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.modifier = modifier2;
         this.state = catalogTheme;
         this.items = list;
@@ -51,7 +56,7 @@
     }
 
     public ActionLambda(List list, int i, FilterParams filterParams, String text, Modifier2 modifier2, Function1 function1, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_PICKER;
         this.items = list;
         this.count = i;
         this.state = filterParams;
@@ -69,14 +74,56 @@
         // is null.
         obj2.getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_PICKER:
                 // flags gets its lowest bit set before updateChangedFlags, while extraFlags is
                 // passed as captured; the other branch does the same.
-                FilterPicker.render(this.items, this.count, (FilterParams) this.state, (String) this.label, this.modifier, (Function1) this.handler, composer, ComposeRuntime.updateChangedFlags(this.flags | 1), this.extraFlags);
+                FilterPicker.render(this.items, this.count, filterParams(), text(), this.modifier, filterHandler(), composer, ComposeRuntime.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             default:
-                ComposeUtils.itemList(this.modifier, (CatalogTheme) this.state, this.items, this.count, (ArrangementSpec) this.label, (Function2) this.handler, composer, ComposeRuntime.updateChangedFlags(this.flags | 1), this.extraFlags);
+                ComposeUtils.itemList(this.modifier, catalogTheme(), this.items, this.count, arrangement(), contentHandler(), composer, ComposeRuntime.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the captured FilterParams; only a KIND_FILTER_PICKER lambda holds one. */
+    public FilterParams filterParams() {
+        requireKind(KIND_FILTER_PICKER, "filterParams");
+        return (FilterParams) this.state;
+    }
+
+    /** Returns the captured label text; only a KIND_FILTER_PICKER lambda holds one. */
+    public String text() {
+        requireKind(KIND_FILTER_PICKER, "text");
+        return (String) this.label;
+    }
+
+    /** Returns the captured selection handler; only a KIND_FILTER_PICKER lambda holds one. */
+    public Function1 filterHandler() {
+        requireKind(KIND_FILTER_PICKER, "filterHandler");
+        return (Function1) this.handler;
+    }
+
+    /** Returns the captured CatalogTheme; only a KIND_ITEM_LIST lambda holds one. */
+    public CatalogTheme catalogTheme() {
+        requireKind(KIND_ITEM_LIST, "catalogTheme");
+        return (CatalogTheme) this.state;
+    }
+
+    /** Returns the captured ArrangementSpec; only a KIND_ITEM_LIST lambda holds one. */
+    public ArrangementSpec arrangement() {
+        requireKind(KIND_ITEM_LIST, "arrangement");
+        return (ArrangementSpec) this.label;
+    }
+
+    /** Returns the captured item content; only a KIND_ITEM_LIST lambda holds one. */
+    public Function2 contentHandler() {
+        requireKind(KIND_ITEM_LIST, "contentHandler");
+        return (Function2) this.handler;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
